An inline image always asks for the font metrics of its line to be updated. The flag exists on the value and is exposed through its getter, but nothing can make it false, so a screen that wants an icon to leave the line's metrics alone has no way to say so. Let app code take an image it already holds and get the same image with that request switched off or back on. Images read from input must keep the flag true, with the same defaults as today, and the input format must not change.

The value carries an updateFontMetrics flag and answers for it through getUpdateFontMetrics, yet the only constructor ends by setting it to true whatever the mask says. The field is final, so once the object exists nothing can change it either. The getter is therefore a constant dressed up as a property: whoever asks gets true, and whoever wants false has nowhere to put that wish.

The getter overrides a method of the text source contract, so the code that draws formatted text probably already reads the answer and acts on it for other kinds of source. That part sits outside this class and I still have to check it, but if it holds, the renderer needs no work. The gap is only that an image cannot give the other answer. An icon taller than its text is the obvious case: with the flag on, the line presumably grows to fit it, and a screen with fixed row heights would rather it did not.

The tempting route is to give the flag its own mask bit and constructor parameter. I rule that out because the constructor is fed from input, and the array of serializers has three slots, for url, verticalAlignment and color. A fourth input field would change the format and needs agreement with whoever produces it. The wish I am serving belongs to the screen that places the image, not to the data, so it should be expressed in app code.

Making the field mutable is the other short path, and it is worse. The same image object may be held by several screens, and one of them switching the flag would change layout for the rest. All fields here are final and I want to keep it that way. So the option becomes a method, withUpdateFontMetrics, that takes the wanted value and returns an image with it, leaving the receiver untouched. If the image already has that value the method returns the receiver itself, which is safe because nothing in it can change.

For that method to build its result there has to be a constructor that accepts the flag. I make it private, taking url, alignment, color and the flag exactly as given. Keeping it private means there is one public way to choose the flag, and the values that reach it come either from the mask constructor or from an existing image. Its parameter list starts with a String where the mask constructor starts with an int, so calls to the present one resolve as they do now.

With two constructors I do not want two sets of field assignments that can drift apart. The mask constructor therefore works out each value and hands all of them to the private one, passing true for the flag. The three bit tests and their defaults carry over as conditional expressions: empty string for url when bit 1 is clear, BASELINE when bit 2 is clear, empty string for color when bit 4 is clear. Its signature stays as it is. Other code takes the address straight from the url field, and that field keeps its name, type and contents.

Take mask 7 with url "icon.png", some alignment and color "#FF0000". Today the result reports true from getUpdateFontMetrics and that is the end of it. Afterwards the same call still reports true, and calling withUpdateFontMetrics(false) on it gives a second image with "icon.png", the same alignment and "#FF0000" that reports false, while the first still reports true. Mask 2 is the check on defaults: url "" and color "" with the given alignment and the flag true, both before and after.

Equality already compares the flag, though so far that comparison could never fail. Now it can, and the outcome is the one I want: two images that differ only in the flag are unequal, so a list that compares items will notice the change. I leave the expression alone and say in the comment beside it why the flag counts, since it would otherwise look redundant next to a field that used to be constant.

One limit deserves to be stated where callers will read it. Because the flag has no place in the input, an image that is written out and read back comes back with true, even if a screen had switched it off. That is acceptable for a layout choice, which the screen can apply again after loading, but it would surprise someone who expects the whole value to survive. The field comment and the method comment both say so, and the class comment stops claiming that the flag is always true.

A test should pin four things: masks 0, 2 and 7 give the values described, each with the flag true; switching the flag off keeps url, alignment and color and leaves the receiver at true; asking for the value already held returns the same instance; and an image switched off is unequal to its source, then equal to it again once switched back on. The last case covers the round trip through the new method, but it is the second case that would expose a field passed in the wrong position, since url and color are both strings and swapping them twice puts them back.

@@ -1,7 +1,8 @@
 /*
  * Serializable value with url, vertical alignment and color fields, plus an updateFontMetrics flag
- * that is always true. The constructor takes a bitmask of the fields present and fills each field
- * whose bit is clear with a default. The FormattedTextSource getters read straight from these
+ * that is true unless app code turns it off with withUpdateFontMetrics. The public constructor takes
+ * a bitmask of the fields present and fills each field whose bit is clear with a default; the flag
+ * has no bit. The FormattedTextSource getters read straight from these
  * fields.
  */
 package unnamed;
@@ -18,12 +19,18 @@
 public final class ImageUrl extends SerializedPolymorphicBase implements FormattedTextSource {
     public static final ValueSerializerProvider Companion = new ValueSerializerProvider();
     /**
+     * One slot each for url, verticalAlignment and color. updateFontMetrics has no slot, because it
+     * is never read from input.
      * Only the second slot, for verticalAlignment, holds a serializer. It comes from
      * LazySerializerFactory5 under PUBLICATION mode: concurrent first calls may each run the
      * factory, but all callers see one published value.
      */
     public static final Lazy[] serializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory5(3)), null};
     public final String color;
+    /**
+     * Layout choice of the app, not part of the input: an image that has just been read always has
+     * it set to true.
+     */
     public final boolean updateFontMetrics;
     public final String url;
     public final FormattedText.VerticalAlignment verticalAlignment;
@@ -31,24 +38,23 @@
     public ImageUrl(int i, String str, FormattedText.VerticalAlignment formattedText$VerticalAlignment, String str2) {
         // Bit 1 marks url as present. For example, mask 2 yields url "", the given alignment, and
         // color "".
-        if ((i & 1) == 0) {
-            this.url = "";
-        } else {
-            this.url = str;
-        }
-        if ((i & 2) == 0) {
-            // A missing alignment falls back to BASELINE.
-            this.verticalAlignment = FormattedText.VerticalAlignment.BASELINE;
-        } else {
-            this.verticalAlignment = formattedText$VerticalAlignment;
-        }
-        if ((i & 4) == 0) {
-            this.color = "";
-        } else {
-            this.color = str2;
-        }
-        // The flag is never read from input, so every instance has it set to true.
-        this.updateFontMetrics = true;
+        // A missing alignment falls back to BASELINE. The flag is never read from input, so it is
+        // always true here.
+        this((i & 1) == 0 ? "" : str,
+                (i & 2) == 0 ? FormattedText.VerticalAlignment.BASELINE : formattedText$VerticalAlignment,
+                (i & 4) == 0 ? "" : str2,
+                true);
+    }
+
+    /**
+     * Takes every value as given, without defaults. App code chooses the flag through
+     * withUpdateFontMetrics.
+     */
+    private ImageUrl(String url, FormattedText.VerticalAlignment verticalAlignment, String color, boolean updateFontMetrics) {
+        this.url = url;
+        this.verticalAlignment = verticalAlignment;
+        this.color = color;
+        this.updateFontMetrics = updateFontMetrics;
     }
 
     @Override
@@ -61,6 +67,18 @@
         return this.updateFontMetrics;
     }
 
+    /**
+     * Returns an image with the same url, alignment and color and the given flag. This instance is
+     * left as it is, and is returned when it already has that flag. The choice does not survive
+     * writing the image out and reading it back, which gives true again.
+     */
+    public ImageUrl withUpdateFontMetrics(boolean updateFontMetrics) {
+        if (this.updateFontMetrics == updateFontMetrics) {
+            return this;
+        }
+        return new ImageUrl(this.url, this.verticalAlignment, this.color, updateFontMetrics);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +88,8 @@
             return false;
         }
         ImageUrl imageUrl = (ImageUrl) obj;
-        // verticalAlignment is an enum, so comparing by identity is enough.
+        // verticalAlignment is an enum, so comparing by identity is enough. The flag counts too,
+        // because app code can make two images that differ only in it.
         return Intrinsics.areEqual(this.url, imageUrl.url) && this.verticalAlignment == imageUrl.verticalAlignment && Intrinsics.areEqual(this.color, imageUrl.color) && this.updateFontMetrics == imageUrl.updateFontMetrics;
     }
 
